The equipment search treats the typed text as a raw LIKE pattern. A "%" or "_" in the filter acts as a wildcard, so "50%" also matches "50 mm". Surrounding blanks are kept, and a filter of only spaces hides almost every row instead of listing them all. The search should match the typed text literally and ignore leading and trailing blanks.

In recuperarLista, the decision to filter rests on nome.length() > 0, and nome is copied straight into the pattern as "%" + nome + "%". That has two consequences. First, any text with at least one character counts as a filter, including text made only of spaces. Second, the characters the user types keep their LIKE meaning. Typing "   " produces the pattern "%   %", which only matches descriptions containing three consecutive spaces, so the page comes back nearly empty. Typing "50%" produces "%50%%", which matches every description that contains "50". Typing "a_b" also matches "axb". For someone searching equipment by description, both behaviours look like a broken search.

My fix works on a trimmed copy of nome. If that copy is empty, the code falls through to the existing pesquisarDataScroller call ordered by codequipamento, just as an empty filter does today. If it is not empty, the text is escaped before the surrounding % signs are added, and the JPQL gains an ESCAPE clause.

I use '!' as the escape character rather than a backslash. Some databases give backslashes a special meaning inside string literals, and '!' avoids that whole question. upper() leaves '!', '%' and '_' untouched, so escaping before the upper(:pesq) comparison is safe. A small private helper prefixes '!' to every '!', '%' and '_' in the text. The escape character itself has to be escaped too, otherwise a typed "!" would swallow the character after it.

I considered trimming nome in setNome instead. I decided against it because nome is what the view binds to and shows back to the user, so I leave the field as typed and trim only where the query is built. The explanatory comment above the filter block has to change as well. It currently promises that "bomba" becomes "%bomba%" and that an empty filter gives the plain page. The new comment should say that blanks-only counts as empty and that wildcard characters are matched literally.

With the new lines, "   " gives the unfiltered page ordered by codequipamento. "50%" binds "%50!%%" and matches only descriptions containing "50%". " bomba " binds "%bomba%". The existing search for "triâng" still binds "%triâng%" unchanged, because it has no blanks or special characters. getCount is untouched and keeps using getCountPesquisa, so the total count probably still ignores the filter, as it does today.

A test should pin down four cases against a database holding descriptions such as "50%" and "50 mm":
- a filter of "50%" returns only the first;
- "a_b" does not return "axb";
- a filter of only spaces returns the same rows as an empty filter;
- "!" is matched as a plain character.

@@ -163,6 +163,22 @@
 		this.obj = new Equipamento();
 	}
 
+	/**
+	 * Prefixes the LIKE escape character ! to every !, % and _ so the typed text is matched
+	 * literally instead of acting as a pattern.
+	 */
+	private String escaparLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public boolean isPesquisarState() {
 		String state = getCurrentState();
 
@@ -214,13 +230,16 @@
 		}
 
 
-                // With nome "bomba" the parameter becomes "%bomba%", matched against descricao in
-                // any letter case and ordered by codequipamento; an empty filter gives a plain
-                // page ordered the same way.
-                if (nome.length() > 0) {
+                String filtro = nome.trim();
+
+                // With nome " bomba " the parameter becomes "%bomba%", matched against descricao in
+                // any letter case and ordered by codequipamento; % and _ typed by the user are
+                // matched literally. A filter that is empty or only blanks gives a plain page
+                // ordered the same way.
+                if (filtro.length() > 0) {
                         Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("pesq",  "%" + nome + "%" );
-                        String query = "SELECT t FROM Equipamento t WHERE upper(t.descricao) LIKE upper(:pesq) " +
+                        params.put("pesq",  "%" + escaparLike(filtro) + "%" );
+                        String query = "SELECT t FROM Equipamento t WHERE upper(t.descricao) LIKE upper(:pesq) ESCAPE '!' " +
 			" order by codequipamento ";
 
 			return dao.listPesqParam(query, params , maxResults,firstRow);
